When an envelope is cloned for a new piece of data, the clone does not keep everything the original carried. Its description comes back empty, its id is lost and its index falls back to 0, although the interface code, version, run number, control-run flag and descriptor name all come across. So the parts made from one envelope (for example by the list splitter) lose information the parent had. Separately, clearing an envelope leaves its index in place. A clone should keep all of the original's state except the data, and a cleared envelope should keep none of it.

The envelope bundles a piece of data with information about the interface run it belongs to. `createClone` exists so a component can wrap new data in an envelope that still describes the same run. The list splitter uses it, calling `createClone(map)` once per map, so every part of a split message depends on this method carrying the parent's state.

Today `createClone` calls the public constructor with the interface id, interface code, type, source and target systems, country code and company code. It then copies the interface version, the run count, the stats, the descriptor name and the control-run flag, and sets the new data. Three fields never reach the clone: `description`, `id` and `index`. The constructor also sets `description` to an empty string, so the clone does not merely leave it unset. It replaces whatever the original held with "". `id` stays null and the primitive `index` stays 0.

Take an envelope with description "header rejected", id 42 and index 3. Its clone today has description "", id null and index 0, while the same call copies the interface version and run count faithfully. Nothing about these three fields suggests they should be treated differently from the rest. They all describe the message, not the data it wraps. It reads as an oversight: the method was written before these fields existed, or they were added later without updating it. Each split part therefore reaches later components without the id and description the parent carried. Code that reads them afterwards, probably for tracking or reporting, sees the parts as new and unrelated.

The fix is to set the three missing fields on the clone, next to the existing copies, using the public setters the way the rest of the method does. With the example above, the clone then reports description "header rejected", id 42 and index 3, and only its data differs from the original.

I consider making the clone smarter instead, for example giving each part a fresh id or a running index. The envelope has no way to know that. The splitter that creates the parts is the one that knows their position, and it can still call `setIndex` or `setId` on the clone afterwards if it wants per-part values. Starting from the parent's values loses nothing. Starting from null and 0 loses information that cannot be recovered once the parent is gone or cleared.

A shallower alternative is to pass description and id through the constructor. That would change a signature that both inbound and outbound components call directly. Their existing calls must keep compiling and keep starting with an empty description. So the constructor stays as it is and the clone sets the fields afterwards, which also matches how the method already handles the version and run count.

The stats object needs a deliberate decision. `createClone` hands the same `ComponentProcessingMessagesSummary` instance to the clone instead of copying it. The field comment says it holds the values of the whole interface being processed. One shared summary across all parts of a run is therefore the intent. The router that sets the number of rows to be processed on it probably depends on every part updating the same counters. I leave the sharing alone and state it in the method's documentation, so nobody later "fixes" it into a copy while adding the missing fields.

The constructor still allocates a fresh summary that the clone immediately replaces. That wastes one object per clone but affects no behaviour, so it stays as it is.

The second gap is in `clear`. It nulls every reference field, from `companyCode` to `type`, but skips `index`. Because `index` is an `int` it cannot be nulled, which probably explains why it was forgotten. A cleared envelope therefore still reports its last index. With the example envelope, `clear()` today leaves `getIndex()` returning 3 while everything else is gone. Afterwards it returns 0, the same value a freshly constructed envelope has, since the constructor never sets `index`.

I do not make `clear` put the description back to "" or recreate the stats. Its job is to drop what the envelope holds, and it already nulls both on purpose. Resetting `index` to its default is the only way to drop the value of a primitive, so it follows the same intent and introduces no new policy.

Nothing a caller can pass today changes meaning. `createClone` keeps its signature and still returns a new envelope with the given data and the same shared stats. `getProperties` is untouched, so the message properties put on outgoing messages keep the same keys and values. The only differences a caller can observe are the ones the task asks for. A clone now returns the original's description, id and index instead of "", null and 0. A cleared envelope now returns index 0 instead of its previous value.

Some comments need updating. The private fields `description`, `id` and `index` have no comments at all, unlike most of the other fields. I add short ones that name them as envelope state carried into clones. The method comments for `createClone` and `clear` spell out what is copied, what is shared and what is reset. No existing comment becomes false.

A test should build an envelope, set the version, runs, control-run flag, descriptor name, description, id and index, then clone it with some other data. It should check that every one of those values matches on the clone, that the data is the new object, and that `getStats()` returns the very same instance as the original's. It should also check that later changing the clone's index does not affect the original. A second test should set an index, call `clear()`, and check that the index is 0 and the reference fields are null. A third check worth keeping: a clone of a clone should still carry the first envelope's description and id, since split parts may be split again.

@@ -20,6 +20,9 @@
 
 	private Long companyCode;
 	
+	/**
+	 * Description of the envelope; carried over to clones by createClone
+	 */
 	private String description;
 
 	/**
@@ -56,8 +59,15 @@
 	
 	private Boolean controlRun;
 	
+	/**
+	 * Id of the envelope; carried over to clones by createClone
+	 */
 	private Long id;
 	
+	/**
+	 * Position of the envelope; carried over to clones by createClone,
+	 * reset to 0 by clear
+	 */
 	private int index;
 
 	public MessageEnvelope(Long idInterface, String interfaceCode, interfaceType type, String sourceSys, String targetSys, String countryCode, Long companyCode) {
@@ -73,6 +83,16 @@
 		this.companyCode=companyCode;
 	}
 	
+	/**
+	 * Creates a new envelope holding the given data and every other value of
+	 * this envelope, including description, id and index. The stats object is
+	 * shared with the clone, not copied, because it summarizes the whole
+	 * interface being processed.
+	 * 
+	 * @param dataForClone
+	 *            The data of the new envelope
+	 * @return The new envelope
+	 */
 	public MessageEnvelope createClone(Object dataForClone){
 		MessageEnvelope result=new MessageEnvelope(this.getIdInterface(), this.getInterfaceCode(), this.getType(), this.getSourceSys(), this.getTargetSys(), this.getCountryCode(), this.getCompanyCode());
 		result.setInterfaceVersion(this.getInterfaceVersion());
@@ -81,6 +101,9 @@
 		result.setStats(this.getStats());
 		result.setInterfaceDescriptorName(this.getInterfaceDescriptorName());
 		result.setControlRun(this.getControlRun());
+		result.setDescription(this.getDescription());
+		result.setId(this.getId());
+		result.setIndex(this.getIndex());
 		return result;
 	}
 	
@@ -332,6 +355,10 @@
 		index = _index;
 	}
 	
+	/**
+	 * Drops every value held by the envelope: reference fields are set to
+	 * null and the index goes back to 0.
+	 */
 	public void clear(){
 		companyCode=null;
 		controlRun=null;
@@ -348,6 +375,7 @@
 		stats=null;
 		targetSys=null;
 		type=null;
+		index=0;
 	}
 	
 	public enum interfaceType {
